Kuaishou rewarded videos always play in portrait because the play configuration is fixed. The game has no way to ask for landscape playback, so a landscape game gets a portrait ad. Callers need to choose the orientation, with portrait staying the default.

Today playJili builds its KsVideoPlayConfig with showLandscape(false) hard-coded, and a comment says playback is configured for portrait. Nothing outside the class can influence this. There is an instance field mIsShowPortrait, but everything else in the class is static and that field is never read, so it cannot serve as the switch. A game that runs in landscape therefore always gets a portrait ad and has no lever to change it.

I want a static boolean that defaults to false, and a public static setter beside Verification that the game side can call before playJili. playJili then passes the flag to showLandscape instead of the literal. I considered changing the screenOrientation value used when building the KsScene in loadJiLiAd. That value is a separate request setting whose meaning I would have to check against the SDK, and the problem here is only how the ad is shown. So I leave loading alone and change only the play config. Reusing mIsShowPortrait would mean inverting its sense and turning an instance field into a static one. A new static flag is cleaner.

Because the flag defaults to false, every existing caller that never calls the setter gets exactly what it gets today. The flag is read when playJili builds the config, so it can be set at any time before a play, even after the ad has loaded. It stays set until it is changed again. The setter logs the choice through GameLog, as onCreate logs its own setup. The portrait comment in playJili has to be reworded because it would otherwise be false. A test should check that a fresh class state still plays with showLandscape false, and that after setShowLandscape(true) the next playJili builds a config with showLandscape true.

For example, with no setter call, playJili after a successful load builds a config with showLandscape(false) before and after this change. After setShowLandscape(true), the same call now builds showLandscape(true), where the current code would still build false.

@@ -43,11 +43,20 @@
     private static int  screenOrientation;
     public static  boolean bLoadFinish = false ;
     public static KsNativeAd ad;
+    // Playback orientation used by playJili; portrait unless the game asks for landscape.
+    private static boolean showLandscape = false ;
     /**
      * True from a successful load until the next playJili call or the next load request.
      */
     public static boolean Verification(){
         return bLoadFinish ;
+    }
+    /**
+     * Chooses the orientation of the next played ad; it stays in effect until changed again.
+     */
+    public static void setShowLandscape(boolean landscape){
+        showLandscape = landscape ;
+        GameLog(TAG+ " showLandscape " + landscape);
     }
     public static void loadJiLiAd(String cId){
         codeId = cId ;
@@ -117,9 +126,10 @@
     }
     public static void playJili(){
         if(bLoadFinish){
-            // Playback is configured for portrait, with showLandscape set to false.
+            // Playback follows showLandscape, which is portrait unless setShowLandscape(true)
+            // was called.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(showLandscape)
                     .build();
             // showRewardVideoAd attaches the listener only when the ad reports isAdEnable; the
             // show call on the next line is made either way.
